Converting a large font can take a while, and today subsetFont gives its caller no sign of how far it has got or whether it finished. It returns nothing, and every failure is only printed, so a UI running it in the background cannot show progress or tell a finished output file from an abandoned one. Callers should be able to pass an optional listener. It should be told how many glyphs have been streamed out of the total, and when the whole output file has been written. Existing callers of the two-argument method must behave exactly as before.

Today subsetFont reads the source font, gets a context from ttfInitFTF and writes the output in stages: the table block, then the glyph data streamed in chunks through a 512 KiB buffer, then the loca block at the second position ttfGetLoca reports, and last the four-byte glyph data size at the first position. The method is void and catches every Exception, so the only way a caller can learn of one is by reading the log. For a background task such as the one that calls subsetFont(fontPath, outputPath), there is no way to drive a progress bar or to decide whether the output is usable.

The loop already holds everything progress needs. glyphNum comes from ttfGetGlyphNum before the loop starts. offset is replaced by each ttfGetGlyf return value, and the loop runs until offset is at least glyphNum. So offset against glyphNum is a natural "glyphs done out of total" figure. It is better than the byte count in glyfDataSize, because the total byte count is not known in advance, while the glyph total is.

I add a small public nested interface, ProgressListener, with two methods. onProgress(glyphsDone, glyphTotal) covers the glyph stream. onComplete(outputPath) fires only after the last write, the size patch at tableOffsets[0]. The second method is needed because a final onProgress with done equal to total does not mean the file is finished. The loca block and the size field are written after the loop, and either write can still throw. A caller that wants to open the result needs the stronger signal.

The listener comes in through a new three-argument overload, subsetFont(fontPath, outputPath, listener). The existing two-argument method becomes a one-line call to it with null. This keeps the existing signature, its final modifier and its void result, so the FontSubsetTask call keeps compiling and behaving the same. The FontTest code that subclasses ftftottfJNI anonymously is unaffected, because subsetFont was final and still cannot be overridden. I considered a settable listener field on the instance instead. FontManager shares one static instance, though, and a field would let two callers overwrite each other's listener. A per-call argument avoids that.

I make the new overload final as well, in keeping with the existing method, so the write sequence cannot be changed by a subclass.

Calls to onProgress go through a private static reportProgress helper. It does the null check, so the loop stays readable, and it clamps the figures. The loop condition only requires offset to reach or pass glyphNum, so the last ttfGetGlyf return may overshoot. Reporting 3100 of 3000 would be wrong for a progress bar, so done is capped at total. I also keep done from going below zero, and total as well. If ttfGetGlyphNum ever returned a negative count, the loop would not run, and a listener would otherwise see a negative total.

For an example, take glyphNum 3000 with the native side returning 1200, 2500 and then 3000. Today the output file is written the same way and the caller learns nothing. With the new lines, a listener sees onProgress(0, 3000) before the loop, then (1200, 3000), (2500, 3000) and (3000, 3000) after each chunk. After the loca block and the size field are written, it sees onComplete(outputPath). If the last return were 3100 instead, the last progress call would still read (3000, 3000).

For a font whose glyph count is 0, the loop body never runs. The listener gets onProgress(0, 0) and then onComplete once the loca block and the size field are written. That honestly says there was nothing to stream. The initial report before the loop matters for this case, and it also lets a UI show a determinate bar from the start.

On failure, the listener is simply not completed. If reading the source throws or ttfInitFTF returns 0, the ctx != 0 block is skipped and the listener hears nothing at all. If any write throws, the catch inside the block prints the trace, onComplete is never reached, and ttfDoneFTF still runs, as the existing comment says. The same holds if the listener itself throws from onProgress or onComplete. Its exception goes to that catch, and the native context is still released, so a listener that throws an Exception cannot leak the context. I document both conditions on the interface so callers know that missing onComplete means failure.

Both callbacks run on the thread that called subsetFont, between native calls. I say so on the interface, because an Android caller probably needs to post to the main thread itself. I also mention the listener in the header comment that describes the method's output order, so that comment stays complete.

Nothing about the written file changes. The same calls happen in the same order with the same arguments, the size is still patched big-endian at tableOffsets[0], and setLength(0) still truncates first. Apart from the forwarding call, the only extra work when no listener is given is a null check per chunk, one before the loop and one after the last write.

A test should pin down a few things using a subclass that stubs the native methods, much as the existing test already subclasses the class. The test needs a stub ttfInitFTF returning a nonzero context and a stubbed glyph count. It also needs ttfGetGlyf returns that overshoot, and should check that the clamped sequence ends at (total, total) and that onComplete fires once, after the size write. A second case should make ttfInitFTF return 0 and check that the listener receives no calls. A third should throw from ttfGetLoca and check that progress was reported, onComplete was not, and ttfDoneFTF was still called.

@@ -4,7 +4,8 @@
  * handle shared by every later native call and released by ttfDoneFTF. The output is written in
  * order: the table block from ttfGetTables, then glyph data streamed through a fixed buffer, then
  * the loca block at a position the native side reports, and last the total glyph byte count
- * patched in at a second reported position.
+ * patched in at a second reported position. An optional listener given to the three-argument
+ * subsetFont is told how many glyphs have been streamed and when the whole file is written.
  */
 package com.velnera.jni;
 
@@ -32,7 +33,31 @@
     public native byte[] ttfGetLoca(int ctx, int[] glyfOffset);
     public native int ttfGetGlyf(int ctx, byte[] buffer, int[] glyfLength);
     
+    /**
+     * Receives progress from subsetFont. Both methods run on the thread that called subsetFont.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the glyph data is copied and again after each chunk, with
+         * glyphsDone between 0 and glyphTotal.
+         */
+        void onProgress(int glyphsDone, int glyphTotal);
+        
+        /**
+         * Called after the loca data and the glyph byte count have been written. It is not
+         * called when the source cannot be read, the native init fails or writing throws.
+         */
+        void onComplete(String outputPath);
+    }
+    
     public final void subsetFont(String fontPath, String outputPath) {
+        subsetFont(fontPath, outputPath, null);
+    }
+    
+    /**
+     * Same as subsetFont(fontPath, outputPath), and also reports to listener, which may be null.
+     */
+    public final void subsetFont(String fontPath, String outputPath, ProgressListener listener) {
         int ctx = 0;
         try {
             File file = new File(fontPath);
@@ -68,6 +93,7 @@
                 int glyphNum = ttfGetGlyphNum(ctx);
                 int offset = 0;
                 int glyfDataSize = 0;
+                reportProgress(listener, 0, glyphNum);
                 // copy the glyph data chunk by chunk until the native side reaches the glyph count
                 while(offset < glyphNum) {
                     glyfLenBuf[0] = 0;
@@ -79,6 +105,7 @@
                     }
                     
                     glyfDataSize += glyfLenBuf[0];
+                    reportProgress(listener, offset, glyphNum);
                 }
                 
                 // the native side fills in two file positions; the second one is where the loca data goes
@@ -99,6 +126,10 @@
                                                                     };
                 raf.seek(tableOffsets[0]);
                 raf.write(locaData);
+                
+                if(listener != null) {
+                    listener.onComplete(outputPath);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,4 +137,21 @@
             ttfDoneFTF(ctx);
         }
     }
+    
+    // Clamps done into 0..total because the last ttfGetGlyf return may pass the glyph count.
+    private static void reportProgress(ProgressListener listener, int done, int total) {
+        if(listener == null) {
+            return;
+        }
+        if(total < 0) {
+            total = 0;
+        }
+        if(done > total) {
+            done = total;
+        }
+        if(done < 0) {
+            done = 0;
+        }
+        listener.onProgress(done, total);
+    }
 }
